Changing the avatar on the profile screen breaks badly when something goes wrong. A picker result without a usable cropped picture can crash the screen, and an upload reply without an address is submitted and stored as the new avatar. The local profile also takes the new avatar before the server has accepted the edit.

Each failure should give the user a short message and send nothing wrong. A bad pick keeps the earlier choice. If the picture has vanished by save time, the pick is dropped and the stored avatar shown again. The local avatar should change only after the edit succeeds.

The avatar travels through several steps here: the picker result becomes a multipart part, the save uploads that part, the upload reply supplies a URL, and the edit request submits that URL with the name. Every step assumes the one before it worked. I want each hand-over to check what it receives, because that is where the screen either crashes or records something untrue.

The first weak point is the picker result. On RESULT_OK the code takes selectList[0] and builds a File from its cutPath with no check. An empty list throws an IndexOutOfBoundsException, and a null cutPath makes the File constructor throw a NullPointerException. An empty string is quieter: File("") is constructed happily, a part is built around it, and the trouble only surfaces when the body is read for sending. With the new lines all three inputs end the same way: the user is told the chosen picture cannot be read and is asked to pick again.

On that failure I return before touching any state. If the user picked a good picture earlier and then a bad one, the good one is still what the screen shows and what the next save sends. Clearing the earlier pick would punish the user for a second attempt that produced nothing. The check is for a regular file with a length above zero, so a crop that left an empty file is refused along with a missing one.

The second weak point is time. The request body is made from a file, and the content is read when the request is sent, not when the body is created. A cropped picture probably lives in a cache directory, so it can be gone by the time the user presses save. The part itself gives no easy way back to its file, so I keep the file next to it and run the same check again just before uploading. The avatarPart property is public, and something else might set it without going through the picker, so an unknown file does not block the upload; only a file that is known and unusable does.

When the file has gone, refusing to save is not enough. If the part stayed, every further save would hit the same message, and the user could not even change the name without picking again. If I dropped only the part, the next save would send the name alone while the screen still displayed the new picture. So I forget the pick and load the avatar from the stored profile again, which makes the picture agree with what the next save does. If no profile is stored, there is nothing to load and the picture stays as it was, which matches how the fields are treated when the screen opens without a profile.

The third weak point is the upload reply. Today onUploadResult passes result.url straight into the edit request. Take a reply whose url is "": the present lines send an avatar field of "", store "" as the local avatar and ask the image view to load it. With the new lines the blank value stops the chain, nothing is submitted or stored, and the user is told that the upload failed. I leave the part in place there, because the file is probably fine and pressing save again is a sensible retry.

The fourth point is the order of the local write. The present code stores the URL as soon as the edit request has been started, before any reply. If that request then fails, the local profile claims an avatar the server never accepted, while the name, which is written in onEditUserResult, stays old. I move the avatar write to the same place, so both follow the same success signal. For a reply with url "a.png" and a successful edit, the local profile ends with "a.png" just as today; if the edit fails, it keeps its previous avatar.

That move needs the URL to survive between two callbacks, so I remember it when the edit request is about to go out. It is cleared when the pick is dropped; otherwise a failed edit followed by a name-only save would store an avatar that the second save never submitted. In onEditUserResult I write the avatar first and the name second, which keeps the present order of the two local writes.

I considered simply wrapping the picker code and the upload in a try block. That would stop the crash, but it would not catch a blank URL or the early local write, since neither throws. Explicit checks at each hand-over also let each message say what the user can do next. Failures of the requests themselves are probably reported by the presenter layer, so I do not add anything for them here.

Tests should pin down an empty selection, a null cutPath and a zero-length file, each leaving an earlier pick untouched. They should also cover a file deleted before saving, where nothing is uploaded and the following save sends only the name. For the reply, a blank URL must lead to no edit request, and a good URL must reach local storage only once onEditUserResult runs.

@@ -3,8 +3,9 @@
  * from the album or camera, and saves through the presenter. Saving runs as a chain that starts
  * when the toolbar save item calls editUser. If no image was picked, only the name is sent.
  * Otherwise the image is uploaded first, and onUploadResult then submits the name together with
- * the returned avatar URL. onEditUserResult ends the chain by storing the name locally and
- * closing. avatarPart is the state shared between the picker result and the save step.
+ * the returned avatar URL, or stops with a message if there is none. onEditUserResult ends the
+ * chain by storing the name, and the avatar URL if one was sent, locally and closing. avatarPart
+ * is the state shared between the picker result and the save step.
  */
 package dorrelio.medical.client.ui.activity.account
 
@@ -54,9 +55,16 @@
 
     /**
      * Holds the multipart part of the cropped image and is set in onActivityResult. While it is
-     * null, saving skips the upload. It is not cleared after an upload.
+     * null, saving skips the upload. It is not cleared after an upload, only when the cropped
+     * file is found to be gone at save time.
      */
     var  avatarPart:    MultipartBody.Part?   =null
+
+    // The file behind avatarPart, checked again before each upload.
+    private var avatarFile: File? = null
+
+    // Avatar URL sent with the edit request, stored locally once that request succeeds.
+    private var submittedAvatarUrl: String? = null
 
     override fun injectComponent() {
         DaggerTestComponent.builder()
@@ -106,9 +114,28 @@
                     "name" to DMUtils.stringToRequestBody(etName.getToString())
                 )
             )
+        } else if (avatarFile?.let { isUsableImage(it) } == false) {
+            //裁剪后的图片已不存在，需要重新选择
+            discardAvatar()
+            Toast.makeText(this, "头像图片已失效，请重新选择", Toast.LENGTH_SHORT).show()
         } else {
             // Saving continues in onUploadResult once the upload succeeds.
             mPresenter.uploadImage(avatarPart!!)
+        }
+    }
+
+    private fun isUsableImage(file: File): Boolean = file.isFile && file.length() > 0
+
+    /**
+     * Forgets the picked image and shows the stored avatar again, so that the screen matches what
+     * the next save sends.
+     */
+    private fun discardAvatar() {
+        avatarPart = null
+        avatarFile = null
+        submittedAvatarUrl = null
+        HawkUtils.getObj<UserInfo?>("userInfo")?.run {
+            ivAvatar.loadCircleUrl(this.avatar)
         }
     }
 
@@ -141,8 +168,13 @@
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 // Selection is single, so the first entry is the picked image. cutPath is used
                 // because both pickers enable a 1:1 crop.
-                val localMedia = selectList[0]
-                val file = File(localMedia.cutPath)
+                val file = selectList?.firstOrNull()?.cutPath?.let { File(it) }
+                if (file == null || !isUsableImage(file)) {
+                    // An avatar picked earlier stays selected.
+                    Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                avatarFile = file
                 // No media type is given for the file body.
                 val requestBody = RequestBody.create(null, file)
                 // MultipartBody.Part 这里的partName是用file
@@ -221,11 +253,14 @@
     }
 
     /**
-     * Reached at the end of either save path. Only the name is written locally here, because the
-     * avatar URL was already stored in onUploadResult.
+     * Reached at the end of either save path. The name is written locally here, and so is the
+     * avatar URL if one was sent, because only now is the edit known to have succeeded.
      */
     override fun onEditUserResult(result: String) {
         //保存用户信息到本地
+        submittedAvatarUrl?.let {
+            UserHawkUtils.putUserInfo(avatar = it)
+        }
         UserHawkUtils.putUserInfo(
             name = etName.getToString()
         )
@@ -236,6 +271,12 @@
 
 
     override fun onUploadResult(result: UploadBean) {
+        if (result.url.isNullOrBlank()) {
+            // avatarPart is kept, so saving again retries the upload.
+            Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        submittedAvatarUrl = result.url
         // Second request of the avatar path: the name is read again from etName, and the URL comes
         // from the upload response.
         mPresenter.userEdit(
@@ -244,10 +285,7 @@
                 "avatar" to DMUtils.stringToRequestBody(result.url)
             )
         )
-        // The URL is stored locally and shown right away, before the edit request has replied.
-        UserHawkUtils.putUserInfo(
-            avatar = result.url
-        )
+        // The URL is shown right away, but stored locally only in onEditUserResult.
         ivAvatar.loadCircleUrl(result.url)
     }
 
